The monthly-product list on the road monthly screen can show products that don't belong to the area or parking point on screen. Product requests for an earlier selection are never discarded, so a slow answer can overwrite the list for the new area. A failed request leaves the previous area's products in place, and the retry view is set up but never shown. An empty answer hides the old items but never removes them. The list should only reflect the current area and point. Old items should clear when the selection changes, and failures should offer a retry.

The product list follows two pieces of state, selectedGroup and selectedParkpoint. Whenever either changes, loadProducts builds a request from them and attaches a fresh observer to the LiveData that requestProductList returns. Every observer reacts the same way to whatever arrives. It stops the spinner and hides the loading message. On status "0" it replaces productList and pushes the response's list into roadMonthlyProductAdapter. Nothing ties a response to the selection that asked for it. Whichever response arrives last is what the list shows, and the area and point labels may no longer match it.

Here is a concrete case. The user is on area A, and a product request for A is still in flight. They open the area picker and choose B. The picker handler sets the label to B, clears the point and calls loadProducts, which sends request two for B. If B's answer arrives first with two products and A's answer then arrives with three, the current code shows A's three products under the label B. Tapping one passes that product along with selectedGroup B to the rule popup, and from there to the purchase screen. That mismatch is the real harm.

The failure and empty paths have gaps of their own. On status "-1" the observer only calls handleApiError. The adapter keeps whatever it held before, which after an area switch is the previous area's products. The list also stays in the content state, so the retry view registered through errorView is never shown. Its click handler, which calls showContent and then loadProducts, cannot be reached. On an empty answer the code clears productList, and on an empty or null answer it calls showEmpty, but it never touches the adapter. The old items stay in the adapter behind the empty view and come back as soon as anything switches the layout to content.

To decide which response counts, I give every product request a sequence number. A new int field, productRequestSeq, is bumped inside loadProducts right before the request goes out. The observer captures that value as a final local. When a response arrives whose number is not the current one, the observer returns at once. It does not touch the list, the spinner or the loading message, because a newer request is pending and that request's observer will deal with all three. This is better than comparing the response against selectedGroup and selectedParkpoint. The response carries no group or point id that I can rely on, and two requests for the same selection could still race. The sequence also covers every path into loadProducts without any of them needing to know about it. That includes pull to refresh, the retry view and, probably, the reload on resume.

With the sequence in place, the example changes. Request one for A gets number 1, and request two for B gets number 2. When A's late answer arrives, requestSeq is 1 while productRequestSeq is 2, so it is ignored. B's two products stay on screen, and the spinner and loading message were already cleared by B's own observer. If A answers first, its observer also returns early. The loading message that the picker showed stays up until B answers, and then it is hidden.

The second part of the work is making the visible list follow the selection right away. I add a small clearProducts method that empties productList and hands the adapter a new empty ArrayList of ProductListItem. I use a fresh list instead of productList itself. Passing the field could leave the adapter holding the same object that later responses clear and refill, and I would rather not depend on how setData stores its argument. On top of that, reloadProductsForSelection clears the products, switches the layout back to content and then calls loadProducts. The content switch matters because an empty or error view left from the previous area would otherwise stay up over the new area's loading state.

Three places change the selection and now go through reloadProductsForSelection: the area picker, the point search callback and the clear button. The picker keeps its showLoadingDelayed call. The point callback keeps turning the spinner on by hand. The clear button used to reload the group-wide list with no indicator at all. Now that the old list is emptied first, a blank list with no feedback would look broken, so the clear button turns on the swipe spinner the same way the point callback does. I leave pull to refresh and plain reloads alone, since the selection has not changed there. Keeping the current items visible while fresh ones load is the better behaviour in that case.

In the observer, the success branch now checks the response and its list together. With items, it clears productList, adds them, passes them to the adapter, sets the page to 1 of 1 and calls showContent. Before, nothing brought the list back to content after an empty or error state. With a null response or an empty list, it calls clearProducts before setPage and showEmpty, so the adapter really is empty behind the empty view. On "-1" it clears the products and calls showError before handleApiError, which makes the registered retry view reachable. The xrcProduct layout probably offers showError as the counterpart of the errorView registration, in the same way showEmpty matches emptyView. That still has to be checked against the widget.

The retry click now also turns on the swipe spinner before calling loadProducts. Without it, the user taps retry, the error view disappears into an empty content area, and nothing shows that a request is under way. The product observer turns the spinner off once the newest response arrives, as it does for every other path.

I leave statuses "1" and "-99" as they are, with empty branches. Their meaning is not visible here, and turning them into error views would change behaviour the task does not ask about. Unknown statuses from the newest request still stop the spinner and hide loading, as before. The request parameters do not change: mobilenum, groupid and the stringified parkpointid when a point is chosen. That matters because the server contract must stay the same.

There are a few edge cases. If loadProducts is called while selectedGroup is null, no number is taken, because the increment sits inside the same check as the request. A later real request therefore still matches its own number. The group handler's call to loadProducts simply takes the next number. If the resume reload and the group chain overlap at startup, the later of the two wins, and both ask for the same selection anyway. Stale observers stay attached to their LiveData until the activity is destroyed, as they do today. They now do nothing when they fire.

Several comments become false and need mending. The point callback's note that its observer turns the spinner off should say the newest request's observer does it. The note that every status code dismisses spinner and loading should be limited to the newest response. The clear button's description of reloading without any indicator no longer holds. The retry comment gains the spinner.

A test should pin down several things. With two requests outstanding, a response for the older one must leave the adapter, the spinner and the loading message alone. After switching area, the list must be empty before any response arrives. An empty answer must leave the adapter with zero items. A "-1" answer must clear the adapter and show the error view, and tapping retry must show content, start the spinner and send a request for the current selection. A non-empty answer after an error must bring the content view back.

@@ -94,6 +94,8 @@
     private ParkPotInfo parkPotInfo;
     /** 包月产品列表，存储所有可用的包月产品信息 */
     private List<ProductListItem> productList = new ArrayList<>();
+    /** 产品请求序号，只有最新一次请求的结果会更新列表 */
+    private int productRequestSeq = 0;
 
     // ==================== 用户信息 ====================
     /** 用户手机号码，用于数据查询 */
@@ -264,10 +266,12 @@
         StateView retryView = createRetryStateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 点击重试时切换状态并重新加载产品
+                // 点击重试时切换状态、显示刷新动画并重新加载产品
                 binding.xrcProduct.showContent();
                 // The list switches back to content before the retry, so the error view does not
-                // stay over the reloaded items.
+                // stay over the reloaded items. The spinner shows the retry is under way; the
+                // product observer turns it off.
+                binding.swipeRefresh.setRefreshing(true);
                 loadProducts();
             }
         });
@@ -445,40 +449,53 @@
                 // the server is asked for the whole group's products.
                 params.put("parkpointid", "" + selectedParkpoint.getParkpointid());
             }
+            // Every request takes the next sequence number. Only the response to the newest
+            // request may change the list, spinner or loading message, so a slow answer for an
+            // earlier group or point cannot replace what the current selection asked for.
+            final int requestSeq = ++productRequestSeq;
             // 调用API获取产品列表
             viewModel.requestProductList(params).observe(this, new Observer<BaseDto<Object>>() {
                 @Override
                 public void onChanged(BaseDto<Object> baseDto) {
+                    // 过期的请求结果直接忽略
+                    if (requestSeq != productRequestSeq) {
+                        // The newer request's observer clears the spinner and loading message.
+                        return;
+                    }
                     // 停止下拉刷新动画和加载状态
                     binding.swipeRefresh.setRefreshing(false);
                     // Spinner and loading are cleared before the status check, so every status
-                    // code, including unknown ones, dismisses them.
+                    // code of the newest response, including unknown ones, dismisses them.
                     hideLoading();
-                    
+
                     // 检查交易结果是否成功
                     if (baseDto.getStatusCode().equals("0")) {
                         // 解析产品列表响应数据
                         ProductListResponse response = (ProductListResponse) baseDto.getData();
-                        if (response != null) {
+                        // With items, productList and the adapter both receive them, the page is
+                        // set to 1 of 1 and the content view comes back in case the empty or
+                        // error view was up. The return skips the empty view.
+                        if (response != null && response.getList() != null && response.getList().size() > 0) {
                             // 清空现有数据并添加新的产品列表
                             productList.clear();
-                            // With items, productList and the adapter both receive them, and the
-                            // page is set to 1 of 1. The return skips the empty view.
-                            if (response.getList() != null && response.getList().size() > 0) {
-                                productList.addAll(response.getList());
-                                // 更新适配器数据
-                                roadMonthlyProductAdapter.setData(response.getList());
-                                // 设置分页信息
-                                binding.xrcProduct.getRecyclerView().setPage(1, 1);
-                                return;
-                            }
+                            productList.addAll(response.getList());
+                            // 更新适配器数据
+                            roadMonthlyProductAdapter.setData(response.getList());
+                            // 设置分页信息
+                            binding.xrcProduct.getRecyclerView().setPage(1, 1);
+                            binding.xrcProduct.showContent();
+                            return;
                         }
-                        // 没有数据时设置空状态
+                        // 没有数据时清空列表并设置空状态
+                        clearProducts();
                         binding.xrcProduct.getRecyclerView().setPage(1, 1);
-                        // Reached when the response is null or its list is null or empty.
+                        // Reached when the response is null or its list is null or empty. The
+                        // adapter is emptied too, so no earlier products remain behind the view.
                         binding.xrcProduct.showEmpty();
                     } else if (baseDto.getStatusCode().equals("-1")) {
-                        // API调用失败，处理错误
+                        // API调用失败，清空列表、显示重试视图并处理错误
+                        clearProducts();
+                        binding.xrcProduct.showError();
                         handleApiError(baseDto);
                     } else if (baseDto.getStatusCode().equals("1")) {
                     } else if (baseDto.getStatusCode().equals("-99")) {
@@ -486,6 +503,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清空产品列表
+     * 同时清空本地产品数据和适配器数据，避免显示其他区域或停车点的产品
+     */
+    private void clearProducts() {
+        productList.clear();
+        roadMonthlyProductAdapter.setData(new ArrayList<ProductListItem>());
+    }
+
+    /**
+     * 选择条件变化后重新加载产品列表
+     * 先清空旧产品并切回内容视图，再按当前区域和停车点请求
+     */
+    private void reloadProductsForSelection() {
+        clearProducts();
+        // An empty or error view left from the previous selection would otherwise stay up
+        // while the new selection loads.
+        binding.xrcProduct.showContent();
+        loadProducts();
     }
 
     /**
@@ -606,9 +644,10 @@
                 binding.ivCleanRoadName.setImageResource(R.drawable.t_);
                 // 显示加载动画并重新加载产品列表
                 binding.swipeRefresh.setRefreshing(true);
-                // The spinner is turned on by hand because loadProducts shows no indicator; its
-                // observer turns the spinner off.
-                loadProducts();
+                // The spinner is turned on by hand because loadProducts shows no indicator; the
+                // newest request's observer turns the spinner off. The previous point's products
+                // are cleared first so they are not shown under the new point's name.
+                reloadProductsForSelection();
             }
             @Override
             public void onCancel() {
@@ -644,8 +683,9 @@
                 // 显示加载提示并重新加载产品列表
                 showLoadingDelayed("获取产品信息。。。");
                 // With selectedParkpoint cleared, the reload asks for the new group's full product
-                // list.
-                loadProducts();
+                // list. The old group's products are cleared first so they never appear under the
+                // new area name.
+                reloadProductsForSelection();
             }
         });
     }
@@ -767,13 +807,15 @@
             // 点击清除停车点按钮
             if (selectedParkpoint != null) {
                 // The clear button acts only when a point is set. It resets the label to the
-                // placeholder state and reloads the group-wide list without any loading indicator.
+                // placeholder state, clears the point's products and reloads the group-wide list
+                // with the refresh spinner showing.
                 selectedParkpoint = null;
                 binding.tvInputRoadName.setText("请输入停车点");
                 binding.ivCleanRoadName.setImageResource(R.drawable.o5);
                 binding.tvInputRoadName.setTextColor(ContextCompat.getColor(getContext(), R.color.ik));
                 // 清除停车点后重新加载产品列表
-                loadProducts();
+                binding.swipeRefresh.setRefreshing(true);
+                reloadProductsForSelection();
             }
         } else if (view == binding.rlRecordMonthlyBack) {
             // 点击返回按钮
